When a check in the follow and homepage tests fails, the report is hard to place. The fan counts, button label, name and signature are compared with no context, so a failure gives two short strings and nothing about the step or the screen. Some checks join two conditions and do not say which one broke, and a click that opens the wrong screen ends in a bare cast error or goes unchecked. Each failed check in these flows should name its step, the logged-in member and the texts on screen. No existing expectation may be weakened.

These tests walk through several screens, and most of their checks depend on everything before them having worked. When one fails, the first question is always where in the walk it happened and what the app was showing. The present lines answer that unevenly: the checks built on assertNotNull pass Ui.texts().toString() as their message, while the assertEquals checks pass no message at all.

The fan count shows the cost best. After the click on txtVideoConcern the test expects "1". If the count stays at "0", JUnit reports only that it expected 1 and got 0. The report does not say whether the button already reads 已关注, whether an error text is on screen, or which member is logged in. With the new lines the same comparison fails with the same two values, preceded by the step (follow the author: fan count), the member's id and the list of texts on screen. That is usually enough to tell a refused follow from a count that was never redrawn.

Two checks fold two facts into one boolean. The homepage check joins the author's name and signature with &&, and the check of the server's answer joins the nickname and the backgroundImg pattern the same way. Take a response that holds "nickName":"用户0401" but "backgroundImg":"". Today the assertion prints the whole response and leaves the reader to work out which half was false. Once split, the nickname assertion passes and the second fails under a label that speaks of the background photo. Both halves keep their exact conditions, so whatever passes or fails today still passes or fails.

The third gap is the move from the post to the homepage. In the first test the result of Ui.follow(post) is cast straight to PersonalVideoDetailsActivity, so a different screen surfaces as a ClassCastException, and a null result slips through the cast and breaks later on home.getBinding(). In the second test the result is thrown away, and a wrong screen only shows up as a missing signature text. Both places make the same move, so one small helper can do it, check the type and say what opened instead.

For the messages I want a single method that takes the step and appends the context, so that all checks read alike. It reads the login entity from AppInfo, and it has to cope with there being none: loggedOut sets that entity to null before every test, and a login that silently fails would leave it so. If the method then threw a NullPointerException, the diagnostic would hide the very failure it is meant to explain. It therefore prints "nobody" in that case.

I considered a JUnit watcher rule that prints the screen whenever a test fails. It would also cover exceptions thrown inside the Ui helpers, but it needs a field recording the current step, its output goes to the console apart from the assertion, and it fits badly with the habit these lines already have of putting Ui.texts() into the assertion message. Extending that habit is the smaller step, and it keeps the explanation next to the expected and actual values.

The messages are built eagerly, whether or not the check fails, just as the present assertNotNull calls already build theirs. That means a few more reads of the screen texts, each taken after the same settle that precedes the check. I take Ui.texts() to be a plain read without side effects, since the tests already call it this way between steps. The homepage helper is different: it runs right after the click, before the settle, when the new screen may not be laid out. There I build the message only once the type is known to be wrong, so a passing run does nothing extra at that point.

The unfollow step deserves a little more than the current screen. The test sees 桂花树下 in the list, taps 已关注 and then expects ＋ 关注. If that text is missing, the screen after the tap does not tell whether the tap hit the wrong row or the list was odd to begin with. I keep the texts from just before the tap and include them in the message, so both states can be compared in one report.

For the fan list I include the opened activity itself in the step. Ui.follow(home) is assigned to a plain Activity, so nothing there checks its type, and the title 粉丝列表 is the only evidence that the right screen came up. Concatenating the object is safe even if it is null, whereas asking for its class name would not be. I add no type check here, because the title check already decides the matter.

The text checks written as assertNotNull around Ui.text share one shape, so a short assertion method can carry them and also quote the text that was not found. The homepage check is the exception: it uses Ui.texts().contains, and I leave it on that call, because the matching rules of Ui.text may differ from those of contains. Moving it over could quietly change what the check accepts.

The last check of the second test expects an empty personality in UserActivity. Today a failure would show some signature where an empty string was expected, with no hint that this came from another member's homepage. The new message says that one's own signature should be untouched after visiting the author. The comparison with the empty string stays as it is.

What has to hold afterwards is that every expected value remains: "0", "已关注", "1", "用户0401", the two response conditions and the empty signature. The one check that becomes stricter is the second test's, which now also insists that the click opens a PersonalVideoDetailsActivity. The first test already demands this through its cast for the same click, so it should hold here too. The messages themselves need no test of their own; forcing one expectation wrong by hand once is enough to see that the report reads well.

@@ -51,6 +51,36 @@
         AppInfo.getInstance().setPropertysEntity(null);
     }
 
+    /**
+     * The message of a failed check: the step it belongs to, who is logged in and the texts on
+     * screen at that moment.
+     */
+    private static String at(String step) {
+        // A login that failed leaves no entity; the message must not fail over that itself.
+        Object member = AppInfo.getInstance().getLoginEntity() == null
+                ? "nobody"
+                : AppInfo.getInstance().getLoginEntity().getUserId();
+        return step + "\n  logged in: " + member + "\n  on screen: " + Ui.texts();
+    }
+
+    /** Checks that a text is on screen; a failure names the step and the missing text. */
+    private static void assertShown(String step, String text) {
+        assertNotNull(at(step + ": \"" + text + "\" is missing"), Ui.text(text));
+    }
+
+    /**
+     * The homepage that the click on the author's name in a post opened. Any other screen fails
+     * here, by name, rather than as a cast error or a missing text later on.
+     */
+    private static PersonalVideoDetailsActivity homepageOpenedFrom(ImageTextActivity post) {
+        Activity opened = Ui.follow(post);
+        // The message is built only on failure: the new screen has not settled yet.
+        if (!(opened instanceof PersonalVideoDetailsActivity)) {
+            throw new AssertionError(at("click on the author's name: opened " + opened + ", not a homepage"));
+        }
+        return (PersonalVideoDetailsActivity) opened;
+    }
+
     @Test
     public void followAnAuthorFromTheirHomepageAndUnfollowInTheList() throws Exception {
         Ui.login("13800000401");
@@ -59,31 +89,37 @@
         ImageTextActivity post = Ui.open(ImageTextActivity.class, "dynamicId", "v1");
         Ui.settle(800);
         Ui.click(post.getBinding().viewVideoName);
-        PersonalVideoDetailsActivity home = (PersonalVideoDetailsActivity) Ui.follow(post);
+        PersonalVideoDetailsActivity home = homepageOpenedFrom(post);
         Ui.settle(800);
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("桂花树下") && Ui.texts().contains("住在三栋的摄影爱好者"));
+        assertTrue(at("author's homepage: name"), Ui.texts().contains("桂花树下"));
+        assertTrue(at("author's homepage: signature"), Ui.texts().contains("住在三栋的摄影爱好者"));
         // The 0 baseline makes the later 1 prove that this single click added exactly one fan.
-        assertEquals("0", home.getBinding().txtVideoDetailsFanCount.getText().toString());
+        assertEquals(at("author's homepage: fan count before following"),
+                "0", home.getBinding().txtVideoDetailsFanCount.getText().toString());
 
         Ui.click(home.getBinding().txtVideoConcern);
         Ui.settle(800);
-        assertEquals("已关注", home.getBinding().txtVideoConcern.getText().toString());
-        assertEquals("1", home.getBinding().txtVideoDetailsFanCount.getText().toString());
+        assertEquals(at("follow the author: button label"),
+                "已关注", home.getBinding().txtVideoConcern.getText().toString());
+        assertEquals(at("follow the author: fan count"),
+                "1", home.getBinding().txtVideoDetailsFanCount.getText().toString());
 
         Ui.click(home.getBinding().viewVideoDetailsFanCount);
         Activity fans = Ui.follow(home);
         Ui.settle(800);
-        assertNotNull(Ui.texts().toString(), Ui.text("粉丝列表"));
+        assertShown("click on the fan count, which opened " + fans, "粉丝列表");
         fans.finish();
 
         // Type 0 with the logged-in user's id opens the list of people this user follows, where
         // the newly followed author should now appear.
         Ui.open(PersonalListActivity.class, "type", 0, "memberId", com.ixbetix.yzapp.app.AppInfo.getInstance().getLoginEntity().getUserId());
         Ui.settle(800);
-        assertNotNull(Ui.texts().toString(), Ui.text("桂花树下"));
+        assertShown("own follow list after following the author", "桂花树下");
+        // Kept for the message below, so that a failure shows the list on both sides of the tap.
+        String beforeTap = Ui.texts().toString();
         Ui.tap("已关注");
         Ui.settle(800);
-        assertNotNull(Ui.texts().toString(), Ui.text("＋ 关注"));
+        assertShown("unfollow in the list, which showed " + beforeTap + " before the tap", "＋ 关注");
 
         // one's own homepage takes a new background photo (a long press on its top) and keeps one's name
         PersonalVideoDetailsActivity own = Ui.open(PersonalVideoDetailsActivity.class, "memberId", AppInfo.getInstance().getLoginEntity().getUserId());
@@ -93,12 +129,16 @@
         Ui.settle(300);
         Ui.pick(own, Ui.photo("sky.png"));
         Ui.settle(2000);
-        assertEquals("用户0401", own.getBinding().txtVideoDetailsName.getText().toString());
+        assertEquals(at("new background photo: name on one's own homepage"),
+                "用户0401", own.getBinding().txtVideoDetailsName.getText().toString());
         String me = ImageTextActivityTest.call("community/user/getUserBaseData", "{}");
+        // The photo change left the name as it was.
+        assertTrue(at("new background photo: nickname kept by the server, which answered " + me),
+                me.contains("\"nickName\":\"用户0401\""));
         // (?s) lets .* cross line breaks, so the pattern finds a backgroundImg value starting with
-        // http anywhere in the response; the nickname check shows the photo change left the name
-        // as it was.
-        assertTrue(me, me.contains("\"nickName\":\"用户0401\"") && me.matches("(?s).*\"backgroundImg\":\"http[^\"]+\".*"));
+        // http anywhere in the response.
+        assertTrue(at("new background photo: photo stored by the server, which answered " + me),
+                me.matches("(?s).*\"backgroundImg\":\"http[^\"]+\".*"));
     }
 
     @Test
@@ -111,14 +151,15 @@
         ImageTextActivity post = Ui.open(ImageTextActivity.class, "dynamicId", "v1");
         Ui.settle(800);
         Ui.click(post.getBinding().viewVideoName);
-        Ui.follow(post);
+        homepageOpenedFrom(post);
         Ui.settle(800);
-        assertNotNull(Ui.texts().toString(), Ui.text("住在三栋的摄影爱好者"));
+        assertShown("author's homepage: signature", "住在三栋的摄影爱好者");
 
         UserActivity user = Ui.open(UserActivity.class);
         Ui.settle(500);
         // An empty content shows that the author's 住在三栋的摄影爱好者 signature, seen just above, did not
         // end up in the current user's own profile.
-        assertEquals("", user.getBinding().lccvUserPersonality.getContent());
+        assertEquals(at("own profile after visiting the author: signature should be untouched"),
+                "", user.getBinding().lccvUserPersonality.getContent());
     }
 }
